The picker result can be packed into a bundle here, but nothing here unpacks it. Whoever receives a picked location has to know the raw keys for the location, the optional cached selection and the request code, and a mistyped key gives an empty value instead of an error. Receivers should be able to get all three back from the same place that packs them, with a missing request code distinguishable from a real one. Existing keys and results must stay as they are.

The class covers only the sending half of the exchange. createPickedLocationBundle puts the picked location under AbstractPickedLocation.SERIAL_VERSION.getBundleKey(), the cached selection under the literal "adl" when there is one, and the request code under the literal "plrc". The same "plrc" literal is typed again where the picker intent is filled. Code that wants these values back gets no help here, so it has to repeat the keys by hand, and the compiler cannot tell when one of them is wrong.

The failure is quiet. Take a bundle built with request code 7 and a null cached selection. Today a receiver calling getInt("plrc") gets 7, but one that types "plcr" gets 0, the platform default, which looks like a valid code. With the new readers, getRequestCode(bundle, -1) gives 7 for that bundle and -1 for an empty one, while getCachedSelection(bundle) gives null, because nothing is stored under "adl" when the selection is null.

I put the readers beside the writer because the key layout is this class's business. Exposing the keys as public constants would be smaller, but every receiver would still have to pair each key with the right getter and type. A holder object with three fields would be heavier than the need, and a receiver that only wants the request code would unpack two parcelables for nothing. Three small static methods keep each value independent. The two literal keys become private constants, so writing and reading cannot drift apart; the location key already comes from SERIAL_VERSION, and I use it the same way when reading.

The readers take a Bundle, since that is what the writer returns. FragmentResultCallback attaches that bundle to an intent with putExtras, so the extras of a result intent are a suitable argument. A cancelled pick probably comes back without extras, and the receiver should settle that before reading; I therefore reject a null bundle with the same Intrinsics check the writer applies to pickedLocation. The request code takes a caller-supplied fallback because no single int is obviously free to mean "absent". As the picker intent stores its code as an int under the same key, that reader also works on the picker's own extras.

Compatibility is simple as long as the stored strings do not move. The constants hold exactly "adl" and "plrc", the signatures of both existing builders stay put, and the cached selection is still written only when it is non-null. Any screen that reads the raw keys today keeps getting the same values, and can move to the readers later. The header comment describes only building, so it has to mention reading as well.

A test should build a bundle with a location, a selection and code 7, and expect all three back through the readers. A second case with a null selection should give null for it while the location and code survive. A third should check that an empty bundle yields a null location and the supplied fallback. It is also worth pinning that getInt("plrc") on the built bundle still returns 7, so that nobody renames the stored key by changing the constant.

@@ -1,6 +1,7 @@
 /*
  * Builds the intent that opens the location picker screen and the bundle that carries a picked
- * location back. Both write the request code under the key plrc.
+ * location back, and reads the values out of that bundle again. Both write the request code under
+ * the key plrc.
  */
 package no.calvadex.mobile.activity.fragment;
 
@@ -16,6 +17,9 @@
 import app.transit.CachedSelection;
 
 public final class PickLocationIntents {
+
+    private static final String KEY_CACHED_SELECTION = "adl";
+    private static final String KEY_REQUEST_CODE = "plrc";
 
     public static Intent createPickLocationIntent(Context context, PickLocationMode mode,
             int searchZoneId, List transportSubModes,
@@ -35,7 +39,7 @@
         intent.putExtra(LocationFilterParcel.TAG, pickLocationFilterRequest);
         // The time is a Long, so a null value is still written, as a null extra.
         intent.putExtra("tof", pickLocationFilterOfTime);
-        intent.putExtra("plrc", pickLocationRequestCode);
+        intent.putExtra(KEY_REQUEST_CODE, pickLocationRequestCode);
 
         return intent;
     }
@@ -47,9 +51,28 @@
         // The cached selection is added only when present, so a reader gets null under adl when
         // none was given.
         if (adDiLocation != null) {
-            bundle.putParcelable("adl", adDiLocation);
+            bundle.putParcelable(KEY_CACHED_SELECTION, adDiLocation);
         }
-        bundle.putInt("plrc", requestCode);
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
         return bundle;
     }
+
+    // Returns null when the bundle holds no picked location.
+    public static AbstractPickedLocation getPickedLocation(Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
+        return bundle.getParcelable(AbstractPickedLocation.SERIAL_VERSION.getBundleKey());
+    }
+
+    // Returns null when the location was picked without a cached selection.
+    public static CachedSelection getCachedSelection(Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
+        return bundle.getParcelable(KEY_CACHED_SELECTION);
+    }
+
+    // Also works on the extras of the picker intent, which keep the request code under the same
+    // key. Returns defaultRequestCode when there is none.
+    public static int getRequestCode(Bundle bundle, int defaultRequestCode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
+        return bundle.getInt(KEY_REQUEST_CODE, defaultRequestCode);
+    }
 }
